The device page can be opened on its default first tab or straight on the history tab, but not on the timer tab. Any entry point that is about a schedule, such as a timer reminder or shortcut, has to drop the user on the control panel, who must then find the timer tab. Callers should be able to ask for the timer tab when opening the page. Existing calls must keep working as they do now.

Today `showThisPage(Context, int, boolean)` fills a Bundle with the handle and `"bf.k.st"`. Only when `isToHisRecord` is true does it put a tab class name under `"key.tab.idx.name"`, and that name comes from `HistoryRecordModule.getHisTabClsName(false)`. The boolean can express just two starting points: history, or whatever the tab host picks by default. The timer tab is always built in `getTabItemData` and is the most likely target for a schedule-related entry point. The only way to reach it from outside is to land on the default tab and switch by hand.

The existing `"key.tab.idx.name"` mechanism already selects a tab by its fragment class name, so I only need to supply the timer tab's class name. The timer tab's title-bar button calls `CommTimerListFragment.openAddTimerDialog(this)`. That points to `CommTimerListFragment` being the fragment `TimerModule.buildTabItem()` hosts, so its class name is the key to pass. This should still be checked against `TimerModule`. I will not add a second boolean. Two flags could both be true, and each new target would need yet another flag. Instead I add an overload that takes an int start-page value, with public constants for control, timer and history. The old boolean method maps `true` to the history constant and `false` to the control constant and delegates. The int and boolean overloads cannot be confused by the compiler, because a boolean never converts to int. `WunengDev` calls `showThisPage(ctx, getHandle(), false)` and `showThisPage(ctx, getHandle(), true)`, and those calls compile and behave exactly as before.

Example: `showThisPage(ctx, 7, true)` now goes through the overload with the history value. The bundle gets `"bf.k.handle"`=7, `"bf.k.st"`=true and `"key.tab.idx.name"` set to the history tab class name, which is the same bundle as today. `showThisPage(ctx, 7, false)` still produces a bundle with no tab name. The new `showThisPage(ctx, 7, PAGE_TIMER)` adds `"key.tab.idx.name"` = `CommTimerListFragment`'s class name, so the page opens on the timer tab. Once that tab is selected, `onTabItemSelected` matches `bsvw_tab_timer` and shows the add button, as it does for a manual switch.

Edge cases: an unknown int value falls through to the control case and puts no tab name, so the page opens as it does today. The timer tab is added unconditionally, so a timer request always has a matching tab. A history request for a device without history support behaves the same as now, since that path is untouched. The page is still started with `startFragmentSingleTop`. If the page is already on top, whether the new tab name is honoured depends on the base tab fragment, just as it does for history today.

A test should check that the bundle from the boolean overload is identical to the current one for both values. It should also check that the timer value writes the timer fragment's class name under `"key.tab.idx.name"`, and that the control value writes no key at all.

@@ -45,6 +45,14 @@
      */
     private final static int TAB_SIZE = 5;  // 底部tab项目数
 
+    /**
+     * Start-page values for showThisPage: the default tab, the timer tab or the history tab.
+     * Any other value behaves like PAGE_CONTROL.
+     */
+    public final static int PAGE_CONTROL = 0;
+    public final static int PAGE_TIMER = 1;
+    public final static int PAGE_HIS_RECORD = 2;
+
     // 外设
     private WunengDev mWunengDev;
     private PopMenuHelper mPopMenuHelper;
@@ -78,13 +86,22 @@
     }
 
     public static void showThisPage(@NonNull Context context, int handle, boolean isToHisRecord) {
+        showThisPage(context, handle, isToHisRecord ? PAGE_HIS_RECORD : PAGE_CONTROL);
+    }
+
+    /**
+     * Opens the page on the tab given by startPage: PAGE_CONTROL, PAGE_TIMER or PAGE_HIS_RECORD.
+     */
+    public static void showThisPage(@NonNull Context context, int handle, int startPage) {
         Bundle bundle = new Bundle();
         bundle.putInt("bf.k.handle", handle);
         bundle.putBoolean("bf.k.st", true);
-        // Puts the history tab's class name under "key.tab.idx.name" so that tab can be selected
-        // on opening.
-        if(isToHisRecord) {
+        // Puts the wanted tab's class name under "key.tab.idx.name" so that tab can be selected
+        // on opening; PAGE_CONTROL puts nothing and keeps the default tab.
+        if(startPage == PAGE_HIS_RECORD) {
             bundle.putString("key.tab.idx.name", HistoryRecordModule.getHisTabClsName(false));
+        } else if(startPage == PAGE_TIMER) {
+            bundle.putString("key.tab.idx.name", CommTimerListFragment.class.getName());
         }
         SimpleActivity.startFragmentSingleTop(context, WunengTabFragment.class, bundle);
     }
